When confirming a crop from a gallery image, the marked rectangle is only checked against the screen, not against the image, which is centred with empty margins. A rectangle that reaches into a margin is either quietly moved to a different part of the picture or fails with a generic cropping error. Such rectangles should be rejected with the existing "outside the image" message, and valid ones cropped exactly where marked.

The activity scales the gallery image so it fills the screen width on a phone or the screen height on a tablet. The other dimension is usually smaller than the screen, and the image is assumed to be centred along it. In `onClick_confirmCrop` the rectangle from the `DrawView` is first checked against `screenWidth` and `screenHeight`. Only afterwards is it shifted by half the unused space. That order is the cause of the bug: the bounds test uses the screen, while `Bitmap.createBitmap` needs coordinates inside the bitmap, which is `desiredWidth` by `desiredHeight`.

Two things go wrong as a result. First, when the shifted start is negative, the code clamps it to 0 but keeps the width and height. The saved crop then shows a different region from the one the user marked. Take a phone with a 720x1280 screen and a 1080 high image, so the offset is 100. A rectangle with top 50 and height 300 passes the screen check. `top` becomes -50, is clamped to 0, and the user gets bitmap rows 0 to 300 instead of what they drew (-50 to 250). Second, nothing checks the far edge against the image. With the same screen, a rectangle at top 1000 with height 250 ends at 1250, which is within 1280. It maps to row 900, but 900 + 250 exceeds 1080. `createBitmap` then throws, and the user sees the cropping-error toast instead of the out-of-window message. The tablet branch has the same issue horizontally. With a 1280x800 screen and a 1067 wide image, the offset is round(106.5) = 107. A rectangle with left 1100 and width 150 passes the screen test, maps to 993, and runs past 1067.

The fix is to translate the rectangle into bitmap coordinates first and then test it against the bitmap. Only the start coordinate needs a shift: the vertical one on a phone, the horizontal one on a tablet. The offset formula stays exactly as it is now. After that, one bounds test covers both device types: the start must be non-negative, and start plus size must not exceed `desiredWidth`/`desiredHeight`. A single `createBitmap` call then serves both branches. Clamping cannot be made correct, because no shift preserves the user's selection. Shrinking the rectangle to fit would also save something other than what was marked. Rejecting the rectangle with the existing `camera_drawview_out_of_window` toast is honest and reuses the message meant for this situation.

Under the new check, all three examples above end in the out-of-window toast. A rectangle fully inside the picture, such as top 300 with height 200 on the phone, still maps to row 200 and is cropped as before. If the image is taller than the screen, the offset is negative and the translated start grows, which is the same arithmetic as today. The try/catch stays, so zero-sized rectangles or a missing bitmap still lead to the cropping-error toast.

A test should pin down that a rectangle overlapping the top margin on a phone (or the left margin on a tablet) is rejected rather than shifted. It should also check that one running past the bottom or right edge of the image is rejected, and that an inner rectangle yields a bitmap whose origin equals its screen position minus the offset.

@@ -118,33 +118,31 @@
 		//get coordinates by DrawView
 		Rect rect = dv_rectangle.getRect();
 		
-		// check if the window is in between the image
-		// so there weiren't any Exep.
-		if (rect.left >= 0 && rect.top >= 0 
-				&& rect.right <= this.screenWidth 
-				&& rect.bottom <= this.screenHeight) {
+		// translate the screen coordinates into bitmap coordinates
+		int left = rect.left;
+		int top = rect.top;
+		// check if device is tablet
+		if (!isTablet()) {
+			// The image is assumed vertically centred, so half the unused screen height is
+			// taken off. Screen 1280 and image 1080 give offset 100, so a screen top of
+			// 300 becomes bitmap row 200.
+			top = rect.top 
+					- Math.round((this.screenHeight - this.desiredHeight) / 2.0f);
+		} else {
+			// The image is assumed horizontally centred, so half the unused screen width is
+			// taken off.
+			left = rect.left 
+					- Math.round((this.screenWidth - this.desiredWidth) / 2.0f);
+		}
+		
+		// check if the window lies completely inside the image,
+		// so the crop is exactly the marked area
+		if (left >= 0 && top >= 0 
+				&& left + rect.width() <= this.desiredWidth 
+				&& top + rect.height() <= this.desiredHeight) {
 			Bitmap croppedImage = null;
 			try {
-				// check if device is tablet
-				if (!isTablet()) {
-					// The image is assumed vertically centred, so half the unused screen height is
-					// taken off. Screen 1280 and image 1080 give offset 100, so a screen top of
-					// 300 becomes bitmap row 200.
-					int top = rect.top 
-							- Math.round((this.screenHeight - this.desiredHeight) / 2.0f);
-					// a negative offset is clamped to 0
-					if (top < 0) {
-						top = 0;
-					}
-					croppedImage = Bitmap.createBitmap(image, rect.left, top, rect.width(), rect.height());
-				} else {
-					int left = rect.left 
-							- Math.round((this.screenWidth - this.desiredWidth) / 2.0f);
-					if (left < 0) {
-						left = 0;
-					}
-					croppedImage = Bitmap.createBitmap(image, left, rect.top, rect.width(), rect.height());
-				}
+				croppedImage = Bitmap.createBitmap(image, left, top, rect.width(), rect.height());
 			} catch (Exception e) {
 				Log.d("TipAndWin", "Fehler in onClick_confirmCrop() nach Auswahl aus Galerie: " + e.getMessage());
 				e.printStackTrace();
